Orders for agent goods can be partly returned, and each line records how many pieces were ordered and how many came back. Today nothing gives the result: how many pieces the customer kept, whether a line or a whole order is untouched, partly returned or fully returned, or how many pieces an order lost overall. Every screen has to do that arithmetic itself, and the refund amount only speaks of money. Please have the order record answer these questions for each line and for the whole order, including orders that arrive without lines. Existing values and texts must stay the same.

The order record holds two different facts about returns. At order level there is returnAmount, with a raw getter so that callers can test for a non-zero refund. At line level there is returnCount, which its own comment describes as counted out of goodsNumber. The first is money, the second is pieces, and nothing connects a line's pieces to a conclusion about the line or the order.

The comment on returnCount states the gap outright: goodsNumber 3 with returnCount 1 leaves 2 kept, "a difference callers compute themselves". The subtraction is trivial for a single line. It stops being trivial when a screen wants to say something about the order, because then it has to walk the list, cope with a missing list, and decide what counts as partly returned. That rule belongs next to the data, so that two screens cannot settle it differently.

The order record is already passed whole to a list row, a total row and a bottom-sheet dialog, and the dialog also goes through the order's lines. So the objects those screens hold are the right place for the answers. Methods on the record reach all of them without any new wiring.

For a line I add getKeptCount and getReturnState. For an order I add getTotalReturnCount, getTotalKeptCount and its own getReturnState. The state is one of three int constants on the outer class: RETURN_NONE, RETURN_PARTIAL and RETURN_ALL. I choose ints over an enum because the record already uses a plain int for its order status, and over a pair of booleans because two booleans allow a combination that means nothing.

The obvious shortcut is to derive the state from returnAmount, since its getter exists for a refund test. I reject it. Money can be handed back without goods, and goods can come back before the refund is booked, so the amount cannot say whether pieces were returned. With returnAmount 8 and every returnCount at 0, getReturnAmountStr gives 8.00 in a locale with a decimal point, while the new order state is RETURN_NONE. Both are correct, because they answer different questions, and I extend the comment on the raw getter to say so.

I also consider giving each line a value for kept and returned goods, by multiplying its price. I leave that out. The price is probably per piece, but that would have to be checked, and a product of price and pieces need not agree with the amounts the server sends for the order. Showing a second, locally computed sum beside the server's figures invites confusion. Counts carry no such risk, because the comment on returnCount defines the relation exactly.

Take a line with goodsNumber 3 and returnCount 1. At present the caller gets 3 and 1 and has to work out the rest. With the new methods the same line also gives a kept count of 2 and RETURN_PARTIAL. A line of 2 with 2 returned gives 0 and RETURN_ALL, and a line of 2 with 0 returned gives 2 and RETURN_NONE. Put the first two of these lines in one order and the order reports 3 returned, 2 kept and RETURN_PARTIAL, although one of its lines is fully returned.

Inconsistent data needs a decision. If a line says 1 ordered and 2 returned, plain subtraction gives minus 1 piece, which no screen should show. So getKeptCount stops at 0, and such a line is RETURN_ALL. The order total then has to add up the lines' kept counts rather than subtract one sum from another. With a second line of 3 ordered and none returned, adding per line gives 3 kept, which is right for that second line, whereas subtracting the totals would give 4 minus 2, so 2. I do not clamp the returned count itself, since getReturnCount hands out what the server sent and the order total should agree with it.

An order may also arrive with no line list. The existing getter hands back whatever the field holds, null included, and I leave that alone. The two new totals treat a missing list as no pieces, so they return 0, and the state follows as RETURN_NONE. An empty list gives the same answer. A screen that only wants a badge on an order row should not fail because the lines are absent.

The rule for the state is needed at both levels, so I keep it in one private static method on the outer class, which both nested classes can call. It takes the returned and the kept count: nothing returned means RETURN_NONE, otherwise anything kept means RETURN_PARTIAL, otherwise RETURN_ALL. Passing the kept count rather than the ordered count lets the order use its per-line sum, so the clamping above carries through.

I keep all of this as computed methods and add no instance fields. The response is turned into these objects by a JSON converter that is given the class, and it probably fills fields by name, so an extra stored field could be mistaken for part of the server's contract. Computing on demand also means there is nothing to keep in step. The cost is a walk over an order's lines per call, which should be small for an order of ordinary size.

One side effect deserves a check. Orders and lines are Serializable, and the line class opens straight with its data fields, without a declared version id. Adding public methods changes the id that Java works out by default, so bytes written by an earlier build would not be read by a later one. The dialog takes the order as a serializable argument inside one running app, where this cannot matter. It is still worth confirming that no order is kept in a file between releases.

Tests should fill the record from small JSON samples, since it has no setters. They should pin the three states for a line, the mixed order of a fully and a partly returned line, an order where every line is returned, the over-returned line next to an untouched one, and the missing and empty lists. One more case should hold a refund amount with no returned pieces and expect RETURN_NONE, because that is the distinction most easily lost later. The comments about the pieces need to follow as well, since it is no longer true that callers have to compute the difference.

@@ -1,8 +1,9 @@
 /*
  * Response listing agent-goods order records: result.rows holds orders, each with formatted amount
  * getters and its line items. The shape follows the vending-machine order bean but has no discount
- * amount. Line items track goodsNumber together with returnCount instead of a single count. Orders
- * and items are Serializable, so an order row can be serialized with its items.
+ * amount. Line items track goodsNumber together with returnCount instead of a single count, and both
+ * items and orders report kept pieces and a return state worked out from the two. Orders and items
+ * are Serializable, so an order row can be serialized with its items.
  */
 package com.selnovio.doctor.beans;
 
@@ -16,7 +17,24 @@
  */
 public class ServiceRecordCollectionListBean extends NewResponeBean {
 
+    /**
+     * 退货状态，按件数判断，与退款金额无关
+     */
+    public static final int RETURN_NONE = 0;//未退货
+    public static final int RETURN_PARTIAL = 1;//部分退货
+    public static final int RETURN_ALL = 2;//全部退货
+
     private ResultBean result;
+
+    /**
+     * The one rule for lines and whole orders alike.
+     */
+    private static int toReturnState(int returnCount, int keptCount) {
+        if (returnCount <= 0) {
+            return RETURN_NONE;
+        }
+        return keptCount > 0 ? RETURN_PARTIAL : RETURN_ALL;
+    }
 
     public ResultBean getResult() {
         return result;
@@ -65,7 +83,8 @@
 
             /**
              * Only the return amount has a raw double getter alongside its formatted form, which
-             * lets callers test for a non-zero refund.
+             * lets callers test for a non-zero refund. It speaks of money only; getReturnState tells
+             * whether goods came back.
              */
             public double getReturnAmount() {
                 return returnAmount;
@@ -73,6 +92,14 @@
 
             public String getReturnAmountStr() {
                 return String.format("%.2f", returnAmount);
+            }
+
+            /**
+             * RETURN_NONE, RETURN_PARTIAL or RETURN_ALL for the order as a whole. An order without
+             * items is RETURN_NONE.
+             */
+            public int getReturnState() {
+                return toReturnState(getTotalReturnCount(), getTotalKeptCount());
             }
 
             public String getSurplusAmountStr() {
@@ -83,6 +110,33 @@
                 return orderItemList;
             }
 
+            /**
+             * Returned pieces over all items, 0 when the order came without items.
+             */
+            public int getTotalReturnCount() {
+                int total = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        total += item.getReturnCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Kept pieces over all items. Summed per item, so that an item with more returned than
+             * ordered does not eat into the others.
+             */
+            public int getTotalKeptCount() {
+                int total = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        total += item.getKeptCount();
+                    }
+                }
+                return total;
+            }
+
             public static class OrderItemListBean implements Serializable {
                 private String goodsName;
                 private String goodsSpec;
@@ -90,7 +144,7 @@
                 private int goodsNumber;
                 /**
                  * Counted out of goodsNumber. For example, goodsNumber 3 with returnCount 1 leaves
-                 * 2 kept, a difference callers compute themselves.
+                 * 2 kept, which is what getKeptCount gives.
                  */
                 private int returnCount;//已退件数
 
@@ -113,6 +167,20 @@
                 public int getReturnCount() {
                     return returnCount;
                 }
+
+                /**
+                 * Pieces left after returns, never below 0.
+                 */
+                public int getKeptCount() {
+                    return Math.max(0, goodsNumber - returnCount);
+                }
+
+                /**
+                 * RETURN_NONE, RETURN_PARTIAL or RETURN_ALL for this item alone.
+                 */
+                public int getReturnState() {
+                    return toReturnState(returnCount, getKeptCount());
+                }
             }
         }
     }
